The retry page buries its numbers and repeats itself. Its own page code (301), the code of the liveness page that retry opens (300) and the provider value that makes retry work (1) all appear as bare literals. Nothing tells a reader which is which. onCreateView also wires each button through the same two-step find-and-listen sequence, reusing one local variable for both. Please tidy this so that each of these values has one named home and button wiring reads as a single step per button. Behaviour must stay exactly as it is today: the same page codes, the same provider check and the same binding and styling order.

Today the fragment carries three numeric literals with different meanings. `newInstance` puts `301` into the arguments bundle under "page". `onRetryClicked` compares the provider against `1`, and it passes `300` to `navigateToFragment` when it opens the liveness page. The header comment says what 301 is, and the comment in `newInstance` calls it the page code. The 300 has no explanation at all beside the call, and the 1 has only the comment about other provider values. Someone reading `onRetryClicked` cold cannot tell whether 300 is a page code, a request code or a delay without going back to the file comment.

The second awkwardness is in `onCreateView`. The retry and skip buttons are each bound by calling `findViewById` and then `setOnClickListener`. Both go through a single `Button button` local that is reassigned halfway through. The lambdas `view -> onRetryClicked(view)` and `view -> onSkipClicked(view)` only forward their argument. The pattern is short, but it is duplicated, and the reused variable makes the second binding look like it depends on the first when it does not.

I want to give the three values named constants at the top of the class. `PAGE` holds 301 and is package-private, because the sibling liveness fragment also navigates to this page with 301 and can adopt the name later. That call site keeps compiling unchanged, since it passes its own literal. `LIVENESS_PAGE` holds 300 and `JALLE_LOR_PROVIDER` holds 1. Both are private, because only `onRetryClicked` uses them. The provider constant is named after the fragment it leads to, because that is the only link between the value 1 and `JalleLorLivenessFragment` that the code expresses. I could have left the literals and added inline comments, but a constant keeps the meaning at the definition, and it gives other liveness code something to share.

For the buttons, I want a small private static helper that takes the inflated root, a view id and an `View.OnClickListener`. It looks the button up and attaches the listener. The two calls then become one line each, with the method references `this::onRetryClicked` and `this::onSkipClicked`. Both private methods take a single `View` and return nothing, so they fit `onClick` directly. The `Button` import stays in use inside the helper. I keep the lookup typed as `Button`, as today, so a wrong view type in the layout still fails the same way. I considered a loop over an id-to-listener map, but with two buttons that is more machinery than the duplication it removes.

Order matters in `onCreateView`. Styling by `styleViewTree` must still run after both listeners are attached, because the existing comment says so. The two helper calls sit exactly where the old four lines were, retry first and skip second, and the styling call and `return rootView` follow unchanged. If an id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. That happens today and it will still happen inside the helper, so error behaviour does not shift.

The comparison in `onRetryClicked` stays an `intValue()` unboxing of `LivenessProvider` against the constant, so the existing comment about the value having to be set remains true. Take two examples. With a provider of 1, the retry click today builds a `JalleLorLivenessFragment` and navigates with 300 and `true`. After the refactor, `1 == JALLE_LOR_PROVIDER` holds and it navigates with `LIVENESS_PAGE`, which is 300, and `true`, so the result is identical. With a provider of 2, both versions skip the branch and do nothing. `newInstance` still writes 301 under "page", now spelled `PAGE`.

The comment in `newInstance` about only the page code going into the bundle stays accurate. I reword it slightly to point at the constant. The file header already says "page code 301" and "page 300", and those remain correct, so it needs no change.

A test should check that `newInstance(...).getArguments().getInt("page")` is 301. It should check that a retry click with provider 1 navigates with code 300, and that a retry click with another provider does not navigate. It should also confirm that the retry and skip listeners are bound to the alt ids before the resource manager styles the tree.

@@ -15,6 +15,13 @@
 import com.solvenix.wrcore.util.Logger2;
 
 public class LivenessRetryFragment extends LivenessFragmentBase {
+
+    // Page code this fragment is created with.
+    static final int PAGE = 301;
+    // Page code of the liveness page that retry opens.
+    private static final int LIVENESS_PAGE = 300;
+    // Provider value for which retry opens the JalleLor liveness page; any other value does nothing.
+    private static final int JALLE_LOR_PROVIDER = 1;
 
 /**
  * Page offering to retry or skip liveness.
@@ -35,9 +42,9 @@
         Logger2.getInstance().debug("LivenessRetryFragment", "create called");
         LivenessRetryFragment fragment = new LivenessRetryFragment(session, callback);
         Bundle args = new Bundle();
-        // Only the page code goes into the arguments bundle; session and callback are kept in
-        // fields.
-        args.putInt("page", 301);
+        // Only the page code (PAGE) goes into the arguments bundle; session and callback are kept
+        // in fields.
+        args.putInt("page", PAGE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +53,8 @@
         logger.info("LivenessRetryFragment", "onClick: Retry liveness");
         // Any other provider value makes retry do nothing. LivenessProvider is unboxed here, so it
         // must already be set, as startLiveness does.
-        if(session.deviceInfo.LivenessProvider.intValue() == 1) {
-            navigateToFragment(JalleLorLivenessFragment.newInstance(session, callback), 300, true);
+        if(session.deviceInfo.LivenessProvider.intValue() == JALLE_LOR_PROVIDER) {
+            navigateToFragment(JalleLorLivenessFragment.newInstance(session, callback), LIVENESS_PAGE, true);
         }
     }
 
@@ -58,13 +65,19 @@
     public @Override View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.debug("LivenessRetryFragment", "onCreateView called");
         ViewGroup rootView = (ViewGroup)inflater.inflate(LayoutIds.retryLayout, container, false);
-        Button button = rootView.findViewById(ViewIds.retryButtonIdAlt);
-        button.setOnClickListener(view -> onRetryClicked(view));
-        button = rootView.findViewById(ViewIds.skipButtonIdAlt);
-        button.setOnClickListener(view -> onSkipClicked(view));
+        bindButton(rootView, ViewIds.retryButtonIdAlt, this::onRetryClicked);
+        bindButton(rootView, ViewIds.skipButtonIdAlt, this::onSkipClicked);
         // Styling runs after inflation and listener binding, over the whole inflated tree.
         getHostActivity().getResourceManager().styleViewTree(rootView);
 
         return rootView;
     }
+
+    /**
+     * Finds the button with the given id in the inflated tree and attaches the click handler.
+     */
+    private static void bindButton(ViewGroup rootView, int buttonId, View.OnClickListener listener) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
